A redirect intent that reaches the checkout fragment before its payment component is available is silently lost, so a returning payment may never be completed. The fragment should hold on to the most recent such intent and hand it over once a component is available.

handleIntent reads paymentComponent into a local and calls actionDelegate.onIntent only when that local is non-null. There is no other branch, so an intent that arrives while paymentComponent is still null, which is its initial value, disappears without a trace. That ordering is plausible after a redirect: the activity creates the fragment with a plain constructor call, and the component is probably assigned later from an observer, while the intent can be forwarded as soon as the user comes back.

The natural moment to hand the intent over is the assignment of paymentComponent itself, because that is when the missing half arrives. I therefore give the property a custom setter and store the waiting intent in a private field. The alternative is to ask whoever assigns the component to replay the intent, but that spreads the rule outside the fragment. With a setter, the property keeps its name, type and null default, so existing assignments compile as before. When no intent is waiting, an assignment only stores the value.

One slot is enough, since the latest redirect is the one that matters; a queue could replay outdated ones. The setter clears the slot before calling onIntent, so a second component does not receive the same intent again. Assigning null leaves a waiting intent in place. The field lives in the fragment instance only, so a recreated fragment starts with nothing waiting. It still has to be checked that the component can accept an intent right at assignment, because delivery now happens inside the setter.

Take intent A arriving with no component, followed by the assignment of component C. Today C never sees A; afterwards C receives A exactly once. If A and then B arrive before C, C receives only B. With C already assigned, A goes straight to C in both cases. A test should pin down these three sequences, and also that replacing C with another component delivers nothing further.

@@ -90,9 +90,23 @@
 class CollapsedCheckoutFragment : BaseMvvmFragment(), AndroidScopeComponent, IntentHandler {
 
     /**
-     * While this is null, handleIntent ignores every incoming intent.
+     * While this is null, handleIntent keeps the latest incoming intent; assigning a component
+     * delivers that intent to it once.
      */
     var paymentComponent: PaymentComponent? = null
+        set(value) {
+            field = value
+            val intent = pendingIntent
+            if (value != null && intent != null) {
+                pendingIntent = null
+                value.actionDelegate.onIntent(intent)
+            }
+        }
+
+    /**
+     * Latest intent received while there was no payment component, or null if none is waiting.
+     */
+    private var pendingIntent: Intent? = null
 
     /**
      * Created on the first read of scope, which the Koin lookups below go through.
@@ -490,10 +504,12 @@
     // Forwards Adyen checkout redirect intents to the payment component
     override fun handleIntent(intent: Intent) {
         // Read once into a local, so the null check and the call use the same component; with no
-        // component the intent is dropped.
+        // component the intent waits until one is assigned.
         val component = paymentComponent
         if (component != null) {
             component.actionDelegate.onIntent(intent)
+        } else {
+            pendingIntent = intent
         }
     }
 }
